The tips bubble on a sub-function item has no lifetime of its own. Once showTips has raised it, it stays up until some other code hides it, so any screen wanting a short hint must run its own timer and keep that in step with hides and rebinds. Let callers give showTips a time in milliseconds, counted from when the bubble is fully shown, after which it fades out by itself. Zero or less means no limit. An earlier hide must still win, a bubble already visible keeps the time it has, and showTips without a time must behave as today.

The bubble today has a clear start and no end of its own. showTips puts it at alpha 0, width 0.6 and tipsOffset lower, then animates it to rest in 200 ms. The comment there says outright that no end listener is set, so the bubble stays visible afterwards. Nothing in that animation leads to a hide, which means a caller who wants a passing hint has to remember to come back for it.

The caller can do that with a timer, but it is an awkward thing to own from outside. The timer has to be dropped when somebody hides the bubble early, when the holder is bound to a module that has no tip, and when the bubble is shown again. All three moments happen inside this holder, so the holder is the place that can keep a timeout honest.

I give showTips a second form that takes the time the bubble should stay, and let the existing form without arguments pass 0L to it. SubTabEditFragment calls showTips() without arguments in several places, and those calls must keep compiling and keep leaving the bubble up. With 0L no timeout is ever arranged, so they get the same rise and the same open-ended stay. A negative value is treated the same way, which is kinder than throwing for what is only a display hint.

The timeout itself is a single Runnable held by the holder, and all it does is call setTipsVisible(true). That method is oddly named, since true means a hide with animation, but it is the existing way to fade the bubble, so a timed bubble leaves exactly as one hidden by hand with animation. Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted.

The choice that needs most care is when to start counting. The obvious version posts the Runnable right beside start(), with the time as the delay. But the bubble begins at alpha 0, and the hide has an early return just above its main branch that probably covers a fully transparent bubble as well as a gone one. With a very short time, or a slow first frame, the timeout could then fire while alpha is still 0, be ignored, and leave the bubble up for good.

Adding 200 to the delay would make that rarer without ruling it out, because the animation's clock begins with its first frame and not with the call. So I hang the countdown on withEndAction of the rise. The platform runs that action only when the animation ends normally, so alpha is at 1.0 by then, and the time a caller passes means time fully shown. If the rise is cancelled, the action is dropped with it. I prefer this to an end listener, since a listener is also told of an end after a cancel.

Take showTips() at time zero. Under the present lines the bubble is at rest around 200 ms, and at 5000 ms it is still there at alpha 1.0 if nobody has hidden it. That remains so. With showTips(3000L), a call the present class does not accept, the bubble is at rest around 200 ms, the countdown runs from there, and the fade-out begins at about 3200 ms. With showTips(-5L) the test visibleMillis > 0L fails and the result is that of showTips().

Next come the hides. If a caller fades the bubble by hand shortly before the timeout is due, a timeout left pending would land in the middle of that fade and run the hide again, and the animated branch first resets the bubble to its fully shown pose. The user would see it flash back. So the hide withdraws the pending Runnable, but only after the early return. A hide that was ignored has hidden nothing, and if it also dropped the timeout, the bubble would lose the only thing due to take it down.

Rebinding is the other way a bubble disappears. The branch for modules without a tip makes the container gone, so I withdraw the timeout there too. There is one leftover case: a bubble made gone during its rise can still reach the end action and post a countdown for a bubble nobody sees. That run finds nothing to hide. If the holder shows a bubble again before then, showTips calls removeCallbacks first, and its setListener(null).cancel() drops an end action still waiting, so an old time never shortens a new bubble.

A bubble that is already visible still returns early from showTips, and I keep that for the timed form. It means a second call neither extends nor shortens the time. Restarting the countdown is tempting, but the early return also catches a bubble in the middle of fading, where a new time would mean nothing, and during a rise there would be two times competing. One rule, that the first show decides, is easier to state, and I put it in the comment.

If the item view leaves the window while the countdown runs, the posted Runnable still fires and hides the detached bubble, which is harmless. It does keep the holder reachable until then, so callers should pass seconds and not minutes. I do not add detach handling for that.

A test should pin down that showTips() and showTips(0L) leave the bubble visible however long the main looper is advanced, and that showTips(3000L) has it visible just before the time and gone well after it. It should also cover a manual hide at 1000 ms followed by showTips(): advancing past the old deadline must leave the second bubble up. A last case binds a module without a tip during a timed show and checks that the container stays gone. The comments that say the bubble always stays visible need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * subtitle text. Only three modules keep a subtitle; for every other module the bubble is made
  * gone. showTips fades, widens and raises the bubble into place, and setTipsVisible runs the
  * reverse, ending gone through TipsAnimatorListener. Both animations cancel any earlier one on the
- * same view first and share the static tipsOffset.
+ * same view first and share the static tipsOffset. showTips can also be given a time, after which
+ * the bubble runs the fade-out by itself; a hide or a rebind before that withdraws the pending
+ * timeout.
  */
 package com.elrovio.studio.sub;
 
@@ -60,6 +62,18 @@
 
     @NonNull
     private final ItemStudioSubFunctionBinding binding;
+
+    /**
+     * Fades the bubble out when the time given to showTips is over. It is one object for the whole
+     * life of the holder, so that removeCallbacks can find a run that is still pending.
+     */
+    private final Runnable tipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // true asks for the animated hide.
+            setTipsVisible(true);
+        }
+    };
 
     public FunctionItemViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent, ResLAYOUT.item_studio_sub_function);
@@ -102,6 +116,10 @@
             ANRTrace.a(10737);
             return;
         }
+        // The bubble really goes from here on, so its pending timeout is withdrawn. Left in place,
+        // it could fire during the fade-out and restart it from the fully shown pose. A hide that
+        // returned above has hidden nothing and therefore keeps the timeout.
+        it.removeCallbacks(this.tipsTimeout);
         if (visible) {
             LinearLayout it2 = it;
             // Resets to the fully shown pose so the fade always starts from alpha 1, full width
@@ -134,19 +152,36 @@
         ANRTrace.a(10737);
     }
 
+    /**
+     * Shows the bubble without a time limit; it stays until setTipsVisible or a rebind hides it.
+     */
     public final void showTips() {
+        showTips(0L);
+    }
+
+    /**
+     * Shows the bubble and fades it out by itself after the given time. A bubble that is already
+     * visible is left alone and keeps the time it was shown with.
+     *
+     * @param visibleMillis how long the bubble stays once it is fully shown, in milliseconds; zero
+     *                      or less means no time limit
+     */
+    public final void showTips(final long visibleMillis) {
         ANRTrace.e(10736);
         LinearLayout it = this.binding.container;
         Intrinsics.checkNotNullExpressionValue(it, "viewBinding.llTips");
         // Any visible bubble returns here, including one in the middle of a fade-out, so that fade
-        // still finishes and hides it.
+        // still finishes and hides it. A timeout already running for it is not changed either.
         if (ViewUtils.isVisible(it)) {
             ANRTrace.a(10736);
             return;
         }
         it = this.binding.container;
         // Starts from the fade-out's end pose (alpha 0, width 0.6, tipsOffset lower) and animates
-        // back to rest in 200 ms. No end listener is set, so the bubble stays visible afterwards.
+        // back to rest in 200 ms. No end listener is set, so the bubble stays visible afterwards,
+        // until the timeout if a time was given. One left from an earlier show is withdrawn first,
+        // so that it cannot cut this one short.
+        it.removeCallbacks(this.tipsTimeout);
         it.setAlpha(0.0f);
         it.setScaleX(0.6f);
         it.setTranslationY(tipsOffset);
@@ -156,6 +191,17 @@
         viewPropertyAnimator.alpha(1.0f);
         viewPropertyAnimator.scaleX(1.0f);
         viewPropertyAnimator.translationY(0.0f);
+        if (visibleMillis > 0L) {
+            // The time counts from the end of the rise, when alpha is 1, so even a very short one
+            // cannot run out on a bubble that is still transparent. A cancelled rise never runs
+            // this action.
+            viewPropertyAnimator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    binding.container.postDelayed(tipsTimeout, visibleMillis);
+                }
+            });
+        }
         viewPropertyAnimator.setDuration(200L);
         viewPropertyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         viewPropertyAnimator.start();
@@ -210,6 +256,8 @@
         } else {
             LinearLayout linearLayout = this.binding.container;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.llTips");
+            // The bubble goes at once, so there is nothing left for a pending timeout to hide.
+            linearLayout.removeCallbacks(this.tipsTimeout);
             ViewUtils.gone(linearLayout);
             TextView textView = this.binding.subtitleText;
             Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.tvTips");
